The Items page of the policy window lists the policy items and their compensation limits only in the order the policy hands them over. On a policy with many items there is no way to find the largest or smallest limit, or an item by name, without reading the whole table. The table should sort by name or by limit when a column header is clicked. Limits must be ordered by amount rather than alphabetically, and the user must be able to return to the policy's own order. The chosen order should last from one opening to the next, and clicking a header should not lose the row the user had selected.

Today beforeOpen fills the item table in one pass. It calls itemTable.removeAll(), walks policy.items() and creates a TableItem per PolicyItem, putting the trimmed name in column 0 and getQuota()+"" in column 1. Nothing keeps the PolicyItem objects after that, and the table has no listener except the mouse listener that toggles column packing on double click. So the only order the user ever sees is the enumeration order of the policy, and the only thing a header does is show a caption.

Sorting has to act on the items, not on the table rows. SWT tables have no built-in sorting, and once a TableItem is created all that remains is its text, which loses the numeric meaning of the limit. I will therefore keep the policy's items in a field in policy order. A single method will fill the table from that field through the current sort. beforeOpen then only collects the enumeration into the field and calls that method. A header click changes the sort state and calls the same method, so there is one place that decides what the table shows.

The sort state is a column index plus a direction. I use -1 for "no sort", which means policy order. A click on a column that is not the current one sorts it ascending. A second click on the same column sorts it descending, and a third click goes back to -1. That three-step cycle is what lets the user return to the policy's order, which the task asks for and a simple two-way toggle would lose. I considered resetting the sort on every opening, since each opening may show a different claim. But the user's choice of how to read the items is a preference, not a property of one claim, so the state stays in instance fields and beforeOpen does not touch it.

The comparison has to differ by column. Names compare with compareToIgnoreCase so that "glass" and "Glass" sit together, and fall back to compareTo only when they differ in case alone, so the order is total. Limits must compare by value. As a concrete case, take limits that read 50000, 2000 and 100000 for items Theft, Glass and Collision, in that policy order. Sorted as text, ascending would give 100000, 2000, 50000, which is wrong for anyone scanning amounts. Sorted as numbers, ascending gives Glass 2000, Theft 50000, Collision 100000. A second click gives Collision, Theft, Glass, and a third restores Theft, Glass, Collision.

I do not rely on the Java type of getQuota. The file only ever uses it as getQuota()+"", so I read the value the same way, trim it and hand it to Double.parseDouble. A NumberFormatException yields NaN. That works for any numeric primitive, a Number, or a numeric string, and needs nothing from PolicyItem that the file does not already call.

Text that does not parse needs a fixed place. I put such limits after all numeric ones in both directions. The direction is applied inside the comparison, and the early returns for the mixed case bypass it, so the direction never flips unreadable values to the top. Two unreadable limits compare by their trimmed text. A literal "NaN" parses to NaN and is treated as unreadable too, which is the sensible reading. For the ordinary case the result of Double.compare or the string comparison is negated when descending. Those values never reach Integer.MIN_VALUE, so negation is safe.

Equal keys should keep their policy order. Arrays.sort on an object array is a stable merge sort, so two items with the same limit stay in the order the policy listed them. That makes the sorted view predictable. The sort runs on a copy of the items array, so the policy order survives for the third click and for the next call.

The header should show which column is sorted and in which direction. Table.setSortColumn and setSortDirection draw the native arrow. With no sort active I pass null and SWT.NONE so the arrow disappears rather than lingering on the last column. This is updated in the same fill method, so the indicator can never disagree with the rows.

Rebuilding the rows clears the selection, which would be irritating if the user had picked an item and then re-sorted to compare it with others. The sort handler therefore notes which PolicyItem sat under getSelectionIndex before re-sorting. It looks it up in the newly displayed order and reselects it with showSelection so it stays in view. To map row index to item I keep a second field holding the items in display order, so row i shows shownItems[i]. The index is bounds-checked against that array, and identity comparison is enough because the same objects are reused. On a new opening beforeOpen calls the fill method directly, so no stale selection carries over to another claim.

The header click needs a selection listener on each TableColumn, added in the constructor loop that already creates the columns. Each listener captures its column index through a final local. That needs SelectionAdapter and SelectionEvent imports. The item list needs Vector alongside Enumeration, and the sort needs Arrays and Comparator. The code stays in the file's pre-generics style: raw Enumeration, raw Vector, and an anonymous raw Comparator that casts to PolicyItem. Collecting through Vector.copyInto into a PolicyItem array keeps the type check that the old cast performed.

The column packing toggle is left alone. Sorting only reorders rows and does not change their text, so packed widths still fit after a re-sort. The pack flag and the double-click handler need no change. beforeOpen already did not repack on reopening, and I keep that as it is.

The comments need mending. The file header describes the item table, so it gains a sentence on header clicks, the three-step cycle and the order surviving between openings. The itemColumnName captions gain a note that column 0 sorts by name and column 1 by numeric limit. The new fields and methods get short comments in the file's Javadoc-block style. The comment above the fill code in beforeOpen states that the items are kept in policy order and shown through the current sort.

Nothing a caller sees changes. The constructor signature, beforeOpen, beforeOpenOnce, doSave and toString keep their behaviour. Application still builds the window with new PolicyWindow(shell), and the first opening shows the items exactly as before because the sort starts at -1.

A test should pin down several things. A fresh window shows items in enumeration order. One click on the limit header orders 2000, 50000, 100000 numerically rather than as text, and a second click reverses that. A third click restores the policy order, and items with equal limits keep their relative order. A limit that does not parse stays last in both directions. A selected row is still selected after a header click. Reopening the window for another claim keeps the last chosen column and direction.

@@ -5,7 +5,9 @@
  * on each opening: it raises the claim's stored status to at least 1, may mark the claim as
  * processing, and enables View menu entries according to that status. It then fills the labels,
  * the table and the comment page from the current policy. doSave writes the selected claim form
- * back through updateDB only when the inherited changed flag is set.
+ * back through updateDB only when the inherited changed flag is set. Clicking a header of the
+ * item table sorts the items by that column, ascending then descending, and a third click returns
+ * to policy order; the chosen order is kept from one opening to the next.
  */
 package com.ibm.mclaim.ui;
 
@@ -17,11 +19,16 @@
 import com.ibm.mclaim.util.ApplProps;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -106,6 +113,10 @@
     private static final int[] columnWidth = {
                                                 95, 140
                                              };
+    /**
+     * Item-table column captions; column 0 sorts by name and column 1 by the numeric value of the
+     * compensation limit.
+     */
     private static final String[] itemColumnName = {
                                                         "Name",
                                                         "Compensation Limit"
@@ -122,6 +133,23 @@
      * True while the item columns are packed to their content rather than set to columnWidth.
      */
     private boolean pack=false;
+    /**
+     * Policy items of the current claim in the order the policy enumerates them; beforeOpen
+     * refills this array on each opening.
+     */
+    private PolicyItem[] items = new PolicyItem[0];
+    /**
+     * Items in the order they currently appear in the table, so row i shows shownItems[i].
+     */
+    private PolicyItem[] shownItems = new PolicyItem[0];
+    /**
+     * Index of the column the table is sorted by, or -1 to show the items in policy order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn; ignored while sortColumn is -1.
+     */
+    private boolean sortAscending = true;
     public PolicyWindow(Shell parent) {
         super(parent);
         Display display = parent.getDisplay();
@@ -228,6 +256,13 @@
             columns[i] = new TableColumn(itemTable, SWT.NONE);
             columns[i].setText(this.itemColumnName[i]);
             columns[i].setWidth(columnWidth[i]);
+            // Clicking a header sorts the items by that column; see sortBy for the cycle.
+            final int column = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    sortBy(column);
+                }
+            });
         }
         // double click toggles between packed and default column widths
         itemTable.addMouseListener(new MouseListener() {
@@ -264,6 +299,66 @@
             controls[i].setVisible(false);
         }
     }
+    /**
+     * Handles a click on the header of the given column. A click on a new column sorts it
+     * ascending, a second click on the same column sorts it descending and a third returns to
+     * policy order. The selected item, if any, stays selected and scrolled into view.
+     */
+    private void sortBy(int column) {
+        PolicyItem selected = null;
+        int index = itemTable.getSelectionIndex();
+        if( index >= 0 && index < shownItems.length ) {
+            selected = shownItems[index];
+        }
+        if( sortColumn != column ) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if( sortAscending ) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        showItems();
+        if( selected != null ) {
+            for( int i = 0; i < shownItems.length; i++ ) {
+                if( shownItems[i] == selected ) {
+                    itemTable.setSelection(i);
+                    itemTable.showSelection();
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Fills the item table from items, ordered by the current sort, and updates the sort
+     * indicator in the header. Any row selection is cleared.
+     */
+    private void showItems() {
+        shownItems = new PolicyItem[items.length];
+        System.arraycopy(items, 0, shownItems, 0, items.length);
+        if( sortColumn >= 0 ) {
+            // Arrays.sort on objects is stable, so equal items keep their policy order.
+            Arrays.sort(shownItems, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return compareItems((PolicyItem) o1, (PolicyItem) o2);
+                }
+            });
+        }
+        itemTable.removeAll();
+        for( int i = 0; i < shownItems.length; i++ ) {
+            TableItem titem = new TableItem(itemTable, SWT.NONE);
+            titem.setText(0, shownItems[i].getName().trim());
+            titem.setText(1, shownItems[i].getQuota()+"");
+        }
+        if( sortColumn >= 0 ) {
+            itemTable.setSortColumn(columns[sortColumn]);
+            itemTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        } else {
+            itemTable.setSortColumn(null);
+            itemTable.setSortDirection(SWT.NONE);
+        }
+    }
     protected void beforeOpen() {
         // Base preparation runs first; then the table is re-enabled and the selected claim form is
         // read from the task list.
@@ -338,14 +433,16 @@
         /**
          * policy items
          */
-        itemTable.removeAll();
+        // The items are kept in policy order and shown through the current sort, which stays as
+        // the user left it from one opening to the next.
+        Vector list = new Vector();
         Enumeration e = policy.items();
         while(e.hasMoreElements()) {
-            TableItem titem = new TableItem(itemTable, SWT.NONE);
-            PolicyItem pitem = (PolicyItem) e.nextElement();
-            titem.setText(0, pitem.getName().trim());
-            titem.setText(1, pitem.getQuota()+"");
-        }
+            list.addElement(e.nextElement());
+        }
+        items = new PolicyItem[list.size()];
+        list.copyInto(items);
+        showItems();
         /**
          * comment
          */
@@ -374,6 +471,51 @@
         }
         // Each opening starts on the first page, Basic.
         setSelection(0);
+    }
+    /**
+     * Orders two items by sortColumn in the current direction. Names compare without regard to
+     * case, falling back to exact text for names that differ only in case. Limits compare by
+     * numeric value; a limit that does not read as a number sorts after all numeric ones in
+     * either direction, and two such limits compare by their text.
+     */
+    private int compareItems(PolicyItem a, PolicyItem b) {
+        int result;
+        if( sortColumn == 0 ) {
+            String nameA = a.getName().trim();
+            String nameB = b.getName().trim();
+            result = nameA.compareToIgnoreCase(nameB);
+            if( result == 0 ) {
+                result = nameA.compareTo(nameB);
+            }
+        } else {
+            double quotaA = quotaValue(a);
+            double quotaB = quotaValue(b);
+            boolean numberA = !Double.isNaN(quotaA);
+            boolean numberB = !Double.isNaN(quotaB);
+            if( numberA && !numberB ) {
+                return -1;
+            }
+            if( !numberA && numberB ) {
+                return 1;
+            }
+            if( numberA ) {
+                result = Double.compare(quotaA, quotaB);
+            } else {
+                result = (a.getQuota()+"").trim().compareTo((b.getQuota()+"").trim());
+            }
+        }
+        return sortAscending ? result : -result;
+    }
+    /**
+     * Reads the compensation limit of an item as a number, or NaN when its text does not parse.
+     */
+    private static double quotaValue(PolicyItem item) {
+        String text = (item.getQuota()+"").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
     protected void beforeOpenOnce() {
         /**
